The whispers subcommand lives in a class called a toggle, but it can't toggle anything. To change modes, a player has to remember and type one of the three names. A plain `/webchat whispers toggle` is rejected as an invalid mode, and the preference stays as it was.

I'd like `toggle` (and a couple of natural synonyms) to move the player from their current mode to the next one in a fixed cycle. The reply should say which mode they left and which they are in now. Usage, description, hints and tab completion should all advertise the new option.

Today `execute` does one of two things. With no argument it reads the stored mode and prints it. With an argument it lowercases `args[0]` with `Locale.ROOT` and matches it against fixed aliases in a switch. "all" maps to ALL, "linked" and its variants map to LINKED_ONLY, and "off", "none", "disable" and "disabled" map to OFF. The `default` branch sends "Invalid mode. Available: all, linked, off" and returns before `setWhisperMode`, so nothing is stored.

The class is named as a toggle, but every change needs the player to name a target mode. A player who wants to flip whispers quickly has to know all three names. For example, `/webchat whispers toggle` falls into the default branch and gets the invalid-mode error. That is the gap I want to close.

I'll add a relative option. The words "toggle", "cycle" and "next" will read the player's current mode through `prefManager.getWhisperMode(player.getUniqueId())` and step to the next mode in a fixed order: ALL to LINKED_ONLY, LINKED_ONLY to OFF, and OFF back to ALL. The order goes from most open to least open and then wraps, which matches how the modes are listed in the usage string.

I considered stepping through `WhisperMode.values()` by ordinal. That would tie the cycle to the declaration order in `PlayerPreferenceManager`, which I'd rather not depend on from here. It would also quietly change behaviour if someone reorders or adds a constant.

Instead, a small private static helper, `nextMode`, uses a switch expression with explicit ALL and LINKED_ONLY cases and a `default` that returns ALL. That keeps the cycle readable in one place. It also means an extra constant added later still compiles and simply leads back to ALL rather than breaking the build.

I'm not adding a null guard in the helper. The no-argument branch already calls `currentMode.name()` on the result of `getWhisperMode` without a check, so the manager probably always returns a mode. Treating it differently here would be inconsistent.

The toggle case sits inside the existing switch as a block that sets `previousMode` and then `targetMode`. Every case assigns `targetMode` or returns, so definite assignment still holds. I declare `previousMode` as null before the switch. It stays null for explicit modes and is set only by the toggle case.

After `setWhisperMode`, a non-null `previousMode` produces a different confirmation: "Whisper privacy mode toggled from ", the old name, " to ", and the new name. Both names use the same `name().toLowerCase(Locale.ROOT)` rendering and the same GREEN/AQUA colouring as the existing confirmation. A player who toggles blindly needs to know where they landed, and the from/to wording tells them without a separate status check. Explicit modes keep exactly the current "Whisper privacy mode set to: " message.

Here are two examples. Suppose a player whose stored mode is LINKED_ONLY types `/webchat whispers TOGGLE`. Today that lowercases to "toggle", hits the default branch, and they see "Invalid mode. Available: all, linked, off" with nothing stored. Afterwards OFF is stored and they see "Whisper privacy mode toggled from linked_only to off". A second toggle from OFF stores ALL and reports "from off to all". Typing `/webchat whispers none` behaves exactly as before: OFF is stored and the reply is "Whisper privacy mode set to: off".

The option has to be discoverable, so several strings change with it. `getDescription` and `getUsage` gain "toggle", and so does the hint in the no-argument status message. The invalid-mode error lists "all, linked, off, toggle". `tabComplete` offers "toggle" alongside the three short names, while "cycle" and "next" stay unadvertised aliases like the longer spellings already are. I'll update the comment above the tab list, the alias comment in `execute`, and the file header so they no longer say only three names are offered or that every argument maps directly to a mode.

Some edge cases. Extra words after "toggle" are ignored, just as they are for the other aliases, because only `args[0]` is read. Console senders are still rejected by the existing Player check before any of this runs, and a missing preference manager is still reported before the switch.

Toggling always writes a new value, so there is no "already set" situation. An explicit mode equal to the current one still writes and confirms as today.

Nothing outside this class needs to change. The registration call in `WebChatCommand` constructs the command the same way, and `getName` and `getPermission` are untouched.

A test should cover several things. Starting from each of ALL, LINKED_ONLY and OFF, "toggle" should store LINKED_ONLY, OFF and ALL respectively, and the from/to message should name both modes. "cycle", "next" and mixed-case "Toggle" should behave identically. Explicit modes should still produce the "set to" message. An unknown word should still leave the stored preference unchanged and list the four options. Finally, tab completion for the prefix "t" should return only "toggle".

@@ -2,7 +2,9 @@
  * Lets an in-game player view or change their own whisper privacy mode, which is kept in the
  * player preference manager and keyed by the player's UUID. With no argument it prints the current
  * mode. With an argument it maps the word, via a set of aliases, to a WhisperMode, stores it and
- * confirms. Tab completion offers only the three short names, and every path returns true.
+ * confirms. The word "toggle" (or "cycle"/"next") instead steps from the stored mode to the next
+ * one in the cycle all, linked, off. Tab completion offers the three short names plus "toggle",
+ * and every path returns true.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -41,12 +43,12 @@
 
     @Override
     public String getDescription() {
-        return "Configure whisper privacy mode (all, linked, off)";
+        return "Configure whisper privacy mode (all, linked, off, toggle)";
     }
 
     @Override
     public String getUsage() {
-        return "/webchat whispers [all|linked|off]";
+        return "/webchat whispers [all|linked|off|toggle]";
     }
 
     @Override
@@ -72,7 +74,7 @@
             player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Your whisper mode is currently set to: ", NamedTextColor.GRAY))
                     .append(Component.text(currentMode.name().toLowerCase(Locale.ROOT), NamedTextColor.YELLOW))
                     .append(Component.text(". Type ", NamedTextColor.GRAY))
-                    .append(Component.text("/webchat whispers <all|linked|off>", NamedTextColor.YELLOW))
+                    .append(Component.text("/webchat whispers <all|linked|off|toggle>", NamedTextColor.YELLOW))
                     .append(Component.text(" to change it.", NamedTextColor.GRAY)));
             return true;
         }
@@ -81,16 +83,23 @@
         // or "Off" work and a default locale with special casing rules cannot break the match.
         String input = args[0].toLowerCase(Locale.ROOT);
         PlayerPreferenceManager.WhisperMode targetMode;
-        // Each mode accepts several spellings, for example "disable" maps to OFF. Only the first
-        // argument is read and any extra words are ignored.
+        // Only set when the player toggles, so the confirmation can say which mode was left.
+        PlayerPreferenceManager.WhisperMode previousMode = null;
+        // Each mode accepts several spellings, for example "disable" maps to OFF, and "toggle"
+        // is relative to the stored mode. Only the first argument is read and any extra words are
+        // ignored.
         switch (input) {
             case "all" -> targetMode = PlayerPreferenceManager.WhisperMode.ALL;
             case "linked", "linked_only", "linkedonly" -> targetMode = PlayerPreferenceManager.WhisperMode.LINKED_ONLY;
             case "off", "none", "disable", "disabled" -> targetMode = PlayerPreferenceManager.WhisperMode.OFF;
+            case "toggle", "cycle", "next" -> {
+                previousMode = prefManager.getWhisperMode(player.getUniqueId());
+                targetMode = nextMode(previousMode);
+            }
             // Unknown input returns before setWhisperMode, so the stored preference stays as it
             // was.
             default -> {
-                player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Invalid mode. Available: all, linked, off", NamedTextColor.RED)));
+                player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Invalid mode. Available: all, linked, off, toggle", NamedTextColor.RED)));
                 return true;
             }
         }
@@ -98,18 +107,38 @@
         // The confirmation echoes the enum name, not what was typed, so "none" is confirmed as
         // "off".
         prefManager.setWhisperMode(player.getUniqueId(), targetMode);
+        if (previousMode != null) {
+            // A toggle names both ends, since the player did not type the mode they landed on.
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Whisper privacy mode toggled from ", NamedTextColor.GREEN))
+                    .append(Component.text(previousMode.name().toLowerCase(Locale.ROOT), NamedTextColor.AQUA))
+                    .append(Component.text(" to ", NamedTextColor.GREEN))
+                    .append(Component.text(targetMode.name().toLowerCase(Locale.ROOT), NamedTextColor.AQUA)));
+            return true;
+        }
         player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Whisper privacy mode set to: ", NamedTextColor.GREEN))
                 .append(Component.text(targetMode.name().toLowerCase(Locale.ROOT), NamedTextColor.AQUA)));
         return true;
     }
 
+    /**
+     * Returns the mode that follows the given one in the cycle all, linked, off, all. Any mode
+     * outside that cycle leads back to ALL.
+     */
+    private static PlayerPreferenceManager.WhisperMode nextMode(PlayerPreferenceManager.WhisperMode current) {
+        return switch (current) {
+            case ALL -> PlayerPreferenceManager.WhisperMode.LINKED_ONLY;
+            case LINKED_ONLY -> PlayerPreferenceManager.WhisperMode.OFF;
+            default -> PlayerPreferenceManager.WhisperMode.ALL;
+        };
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // Only the three short names are suggested, narrowed by WebChatCommand.filterMatches
-            // against the partial first argument, and the longer aliases are accepted but never
-            // offered.
-            return WebChatCommand.filterMatches(Arrays.asList("all", "linked", "off"), args[0]);
+            // Only the three short names and "toggle" are suggested, narrowed by
+            // WebChatCommand.filterMatches against the partial first argument, and the longer
+            // aliases (including "cycle" and "next") are accepted but never offered.
+            return WebChatCommand.filterMatches(Arrays.asList("all", "linked", "off", "toggle"), args[0]);
         }
         return Collections.emptyList();
     }
